This task can only ever report the single soonest upcoming programme for a source id. A screen that wants to show "up next" and the few programmes after it has to start more requests or do its own scheduling logic, even though the response already holds the whole programme list. Callers should be able to ask for up to a given number of upcoming programmes and get them soonest first. Anyone who does not ask must keep getting exactly what they get today: at most one item, chosen the same way, including when start times tie.

Today the request callback walks every matching channel and every programme in it. It keeps a running bound, upcomingProgram, which starts at Long.MAX_VALUE. A programme replaces the current pick when its start is less than or equal to that bound and strictly greater than actualCurrentServerTime. At the end at most one TVProgramItem goes into programItemList. The header comment and the field comment both promise exactly that: a single item or an empty list.

The limit comes from that running minimum. A single bound can only track one best candidate, so the structure cannot answer "the next three". The data is already there, though, because the response carries the full programme list for each channel. The gap sits only in how the callback selects. That is why I want to widen the selection here rather than have callers repeat the request or filter the list themselves.

The approach I take is to collect every qualifying Program into a list, sort it by start, and convert the first maxPrograms entries through ChannelFetcher.programItemFactory. I considered keeping a bounded list of the best N while scanning, which is the natural extension of the running bound. It needs insertion-position logic and tie handling written by hand. A plain collect-and-sort is shorter and easier to check. An EPG response per source id is small enough that sorting all future programmes costs nothing noticeable. It also means the factory runs only for the programmes actually delivered. Today it runs once for every programme that improves the bound.

The part that needs care is ties. Because the old test uses <=, when two programmes share the soonest start, the one met later in the scan wins. The example in the existing comment shows the replacement rule. With now 1000 and starts 900, 1500, 1200, 900 is skipped, 1500 is taken, then 1200 replaces it, giving 1200. For the default case of one item I must reproduce the tie rule exactly. Collections.sort is a stable merge sort, so equal elements keep their relative order. If I reverse the collected list before sorting, then among equal starts the programme met last in the scan comes first after sorting. The first element is then exactly what the old loop would have chosen. I reverse the whole list rather than inserting each candidate at index 0, because repeated front insertion into an ArrayList is quadratic and reversing once is linear.

Walking the tie case through shows that this holds. Say programme A and then programme B both start at 1300 and now is 1000. The old loop takes A, then B replaces it because 1300 <= 1300, so the result is B. The new code collects [A, B], reverses to [B, A], and the stable sort leaves them as [B, A] since they compare equal. The first item is B. The same reasoning holds across channels, because the scan order across channels is preserved by the collection and flipped as a whole.

For the example from the comment, the collected list is [1500, 1200]. Reversed it becomes [1200, 1500], and sorted it is [1200, 1500]. With the default limit of one, the caller gets the 1200 item, as today. With a limit of three, the caller gets 1200 then 1500. Only two qualify, so the count is the smaller of the limit and the list size. 900 is still excluded because the strict greater-than test against actualCurrentServerTime is unchanged.

The option itself becomes a field, maxPrograms, initialised to 1, so both existing constructors keep the old behaviour without touching them. I add one new constructor that takes the same arguments as the four-argument one plus an int limit, and delegates to it. The fragment that builds this task today uses the four-argument constructor, so it compiles and behaves exactly as before. I clamp the limit with Math.max(1, maxPrograms). A zero or negative limit would otherwise make the task report Successful with an empty list even when programmes exist, and that would look like "nothing upcoming" rather than a caller mistake. Raising it to one keeps the task's answer meaningful. I leave very large limits alone, since the size bound already caps them.

The comparator has to compare long start values. I write the three-way comparison by hand instead of relying on Long.compare. That keeps the code safe on older Android API levels. It also works whether getStart hands back a primitive or a boxed value, because assigning it to a local long unboxes it either way. An anonymous Comparator matches the anonymous-class style the file already uses for IEpgDataCallback and Runnable. This needs java.util.Collections and java.util.Comparator imports next to the existing ArrayList and List ones.

Two other edge cases need a decision. The first is a null return from programItemFactory. The old code only added nextTVProgramItem when it was non-null, so I keep a null check per item rather than let a null reach the callback. The second is the channel filter. Its condition stays exactly as it is: a null entity, or a null or empty channel id, matches every channel, and otherwise ids compare ignoring case. The entity is still passed to the factory unchanged. The Successful flag is still set whether or not anything qualified, and other request states still leave Error with an empty list. onPostExecute needs no change, because it already passes programItemList through as a list.

Several comments become false and must be mended. The header currently says the task picks the single soonest programme and converts "the chosen programme". The field comment says the list holds at most one item. The inline comment about Long.MAX_VALUE as the starting bound and the comment about the <= replacement rule describe the running-minimum loop, which no longer exists. I replace them with comments that explain the future-only filter and the reverse-then-stable-sort rule for ties. The comment about Successful being set even with nothing found stays true and stays.

A test should pin down that the default still returns the single soonest future programme for the 900, 1500, 1200 case. It should check that ties resolve to the programme met last, both within one channel and across two channels. It should check that a limit of three returns items in ascending start order and never more than qualify. It should check that programmes at exactly actualCurrentServerTime are excluded, and that a limit of zero or below behaves like one. It is also worth asserting that an unmatched channel id still contributes nothing, so the filter is not widened by accident.

@@ -1,10 +1,11 @@
 /*
- * Fetches programme data for a source id and picks the single soonest programme that has not yet
- * started. It then hands a list holding that item, or an empty list, to an ITVProgramCallback on
- * the UI thread. The request callback scans every channel in the response, filtered by
- * channelEntity when one is given, and keeps the earliest start later than the server's current
- * time. The chosen programme is converted through ChannelFetcher. A successful request is flagged
- * Successful whether or not a programme was found.
+ * Fetches programme data for a source id and picks the soonest programmes that have not yet
+ * started, one by default or up to a limit the caller gives. It then hands a list holding those
+ * items in start order, or an empty list, to an ITVProgramCallback on the UI thread. The request
+ * callback scans every channel in the response, filtered by channelEntity when one is given, and
+ * keeps the earliest starts later than the server's current time. The chosen programmes are
+ * converted through ChannelFetcher. A successful request is flagged Successful whether or not a
+ * programme was found.
  */
 package au.com.velriria.library.app.task.server;
 
@@ -28,6 +29,8 @@
 import au.com.velriria.library.utility.common.ObjectTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProgramsBySourceIdTask extends AsyncTask<Void, Void, TaskCallback> {
@@ -41,7 +44,12 @@
      */
     private ChannelEntity channelEntity;
     /**
-     * Holds at most one item and is read by onPostExecute.
+     * Largest number of upcoming programmes to deliver. One unless the limit constructor is used;
+     * values below one are raised to one.
+     */
+    private int maxPrograms = 1;
+    /**
+     * Holds at most maxPrograms items, soonest first, and is read by onPostExecute.
      */
     List<TVProgramItem> programItemList = new ArrayList<>();
 
@@ -60,6 +68,15 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, but delivers up to maxPrograms upcoming programmes
+     * instead of only the soonest one.
+     */
+    public ProgramsBySourceIdTask(Activity activity, ChannelEntity channelEntity, String sourceId, int maxPrograms, ITVProgramCallback tvProgramCallback) {
+        this(activity, channelEntity, sourceId, tvProgramCallback);
+        this.maxPrograms = Math.max(1, maxPrograms);
+    }
+
     @Override
     protected TaskCallback doInBackground(Void... params) {
         fetchPrograms();
@@ -72,11 +89,8 @@
             public void onEvent(TaskEvent type, RequestState requestState, EpgDataResponse epgDataResponse) {
                 // Any other request state leaves the result as Error with an empty list.
                 if (requestState == RequestState.Successful) {
-                    TVProgramItem nextTVProgramItem = null;
+                    List<Program> upcomingPrograms = new ArrayList<>();
                     Channels channels = epgDataResponse.getChannels();
-                    // Long.MAX_VALUE is the starting bound, so the first future programme always
-                    // qualifies.
-                    long upcomingProgram = Long.MAX_VALUE;
                     long actualCurrentServerTime = Functionality.currentTimeAccordingToServer();
 
                     for (Channel channel : channels.getChannelList()) {
@@ -84,18 +98,33 @@
                         // response. Otherwise ids are compared ignoring case.
                         if (channel.getProgramList() != null && (channelEntity == null || ObjectTool.isNullOrEmpty(channelEntity.getChannelId()) || channel.getChannelId().equalsIgnoreCase(channelEntity.getChannelId()))) {
                             for (Program program : channel.getProgramList()) {
-                                // Uses <=, so a programme that ties the current best replaces it.
-                                // Example with now 1000 and starts 900, 1500, 1200: 900 is skipped
-                                // as not after now, 1500 is taken, then 1200 replaces it.
-                                if ((program.getStart() <= upcomingProgram) && (program.getStart() > actualCurrentServerTime)) {
-                                    nextTVProgramItem = ChannelFetcher.programItemFactory(program, channelEntity, null);
-                                    upcomingProgram = program.getStart();
+                                // Only programmes that start after now qualify. Example with now
+                                // 1000 and starts 900, 1500, 1200: 900 is skipped, the others are
+                                // kept and later ordered as 1200, 1500.
+                                if (program.getStart() > actualCurrentServerTime) {
+                                    upcomingPrograms.add(program);
                                 }
                             }
                         }
                     }
-                    if(nextTVProgramItem!=null){
-                    programItemList.add(nextTVProgramItem);}
+                    // Reversed before the stable sort, so among equal starts the programme met
+                    // last in the scan comes first, as the single-item pick has always done.
+                    Collections.reverse(upcomingPrograms);
+                    Collections.sort(upcomingPrograms, new Comparator<Program>() {
+                        @Override
+                        public int compare(Program first, Program second) {
+                            long firstStart = first.getStart();
+                            long secondStart = second.getStart();
+                            return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+                        }
+                    });
+                    int count = Math.min(maxPrograms, upcomingPrograms.size());
+                    for (int i = 0; i < count; i++) {
+                        TVProgramItem tvProgramItem = ChannelFetcher.programItemFactory(upcomingPrograms.get(i), channelEntity, null);
+                        if (tvProgramItem != null) {
+                            programItemList.add(tvProgramItem);
+                        }
+                    }
                     // Set even when no programme qualified; the caller then receives an empty
                     // list.
                     taskCallback = TaskCallback.Successful;
